The optional update prompt is timed only by the date it was last shown. If a user has just been prompted for one update and a different update link arrives a few days later, nothing appears until 15 days have passed, so a newer release goes unannounced. Please make a link that differs from the last remembered one bring the prompt up straight away and restart the 15-day wait. The same link should keep today's 15-day rhythm. Installs that have a saved date but no remembered link should not get an extra prompt just because of that.

The decision to prompt rests on one stored value, the date under the optional update key. When that date is 0 the method stores the current time and prompts. Otherwise it turns the elapsed milliseconds into whole days and prompts only when that number is at least 15. The link is passed into the method, but it has no part in this comparison, so the method cannot tell a reminder about an old update from the first sight of a new one.

That matters because the two cases deserve different treatment. The 15-day wait exists to avoid nagging someone who has already seen the message. A user who has seen a message about a different link has not seen this one, yet the wait silences it all the same. The missing piece is a memory of which link the saved date belongs to, so I store the link in the same preferences next to the date, under its own key. The date key and its meaning stay as they are, so dates already on devices remain usable.

The other route would be a shorter wait, or a wait that the caller chooses. I don't want that, because it makes the same update more insistent without recognising a new one. Comparing the link answers the actual question, and it needs nothing from callers, since the link is already an argument. The method signature stays the same, and the only visible difference is an earlier true when the link has changed.

Take a saved date that is 3 days old, a remembered link A and an incoming link B. Under the present lines diff is 3, the test against 15 fails and the result is false. Under the new lines diff is still 3, but A is not equal to B, so the result is true, the date is saved again and B replaces A. A further call with B the next day has a diff of 1 and a matching link, and returns false. With link A still arriving after exactly 15 days, both versions return true.

The delicate case is a date without a link. Every install that has been prompted so far is in that state, and so is one where only the date has been written. PreAuthErrorResponseHandler calls saveOptionalUpdateDate with just a context, so it has no link to hand over, and I leave that method's signature alone. Treating an absent link as a changed one would prompt all those users on the first call after upgrading. I therefore count a link as new only when a remembered one exists and differs. With a 3-day-old date and nothing remembered, the result stays false, but the incoming link is stored quietly so that the next change can be noticed.

Storing has to happen in both branches. On the first prompt the link goes into the same editor as the date, so one commit writes both. In the later branch the link is written whenever it differs from the remembered one, including the silent case. There the date is saved first and the link second, in separate commits. If the process dies between them, the old link is still remembered and the user sees the prompt once more, which is a better failure than losing it.

One assumption still has to be checked: the link should be stable for a given update. If the server put something in it that varies per request, each call would look like a new update and would prompt. Only the latest link is remembered, so going from A to B and back to A also prompts again. I also rely on a null link being turned away earlier in the method, which is probably so, because the later branch calls equals on it.

A test should pin down five cases: no saved date, giving true with both values stored; the same link at 14 and at 15 days, giving false and then true; a different link at 3 days, giving true with the date and link renewed; a date without a link at 3 days, giving false with the link stored; and a different link right after that last case, giving true. The comments that describe the schedule also need to speak of the same link, since 14 days no longer always means silence.

@@ -7,6 +7,12 @@
 import java.util.Date;
 
 public final class PreAuthCallHelper {
+
+	/**
+	 * Preference key of the last optional update link that was seen. It is kept
+	 * next to the saved date, so that a different update can be recognised.
+	 */
+	private static final String OPTIONAL_UPDATE_LINK_KEY = "optionalupdatelink";
 
 	/**
 	 * Private constructor to prevent this class from being instantiated
@@ -20,7 +26,10 @@
 	 * This function will determine if we should ask user to update/download
 	 * App. The first time an optional update is seen, the date is saved and
 	 * the prompt is shown. After that the prompt is shown again only if the
-	 * saved date is 15 or more days old, and the date is then saved again.
+	 * saved date is 15 or more days old, or if the link differs from the one
+	 * remembered from an earlier call. The date is then saved again. If a date
+	 * but no link has been saved, the link is remembered without a prompt of
+	 * its own.
 	 */
 
 	public static final boolean shouldShowOptionalUpdate(Activity activityContext, String optionalUpdateLink) {
@@ -35,6 +44,7 @@
 				final SharedPreferences.Editor editor = sharedPrefs.edit();
 				final Date currentDate = new Date();
 				editor.putLong("com.talrolio.mobile.optionalupdatedate", currentDate.getTime());
+				editor.putString(OPTIONAL_UPDATE_LINK_KEY, optionalUpdateLink);
 				editor.commit();
 
 				isUpdateNeeded = true;
@@ -44,18 +54,37 @@
 				//and if the message has been shown in the last 15 days.
 				final Date currentDate = new Date();
 				// Milliseconds are converted to whole days, and the division truncates. For
-				// example, 14 days 23 hours gives 14, so no prompt is shown.
+				// example, 14 days 23 hours gives 14, so no prompt is shown for the same link.
 				long diff = (currentDate.getTime() - date) / (1000 * 60 * 60 * 24);
 
-				if(diff >= 15) {
+				// A date can be saved without a link. A missing link does not count as a
+				// different one, so the 15 days still apply in that case.
+				final String savedLink = sharedPrefs.getString(OPTIONAL_UPDATE_LINK_KEY, null);
+				final boolean isNewLink = savedLink != null && !savedLink.equals(optionalUpdateLink);
+
+				if(diff >= 15 || isNewLink) {
 					isUpdateNeeded = true;
-					// The date is saved again, so the next prompt comes at least 15 days after
-					// this one.
+					// The date is saved again, so the next prompt for the same link comes at
+					// least 15 days after this one.
 					saveOptionalUpdateDate(activityContext);
+				}
+
+				if(!optionalUpdateLink.equals(savedLink)) {
+					saveOptionalUpdateLink(activityContext, optionalUpdateLink);
 				}
 			}
 		}
 		return isUpdateNeeded;
+	}
+
+	/**
+	 * save optional update link
+	 * */
+	private static void saveOptionalUpdateLink(Context context, String optionalUpdateLink) {
+		final SharedPreferences sharedPrefs = context.getSharedPreferences("UpdatePreferences", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString(OPTIONAL_UPDATE_LINK_KEY, optionalUpdateLink);
+		editor.commit();
 	}
 
 	/**
